The exams screen can show one list while its counters describe another. `selectedTab` is only reset when the category changes through the category event. After a profile reload or an exam reset with a tab left over from KC or KD, a category without tab rows still shows all its exams in the grid. Its failed, passed and untaken counts read zero and the progress text is blank. A negative tab index also picks the second list for KC and KD. The grid and the counters should always agree, and a tab value the current category cannot show should fall back to its first list.

Two places turn the current category and `selectedTab` into a list of exams. `loadExams` has its own switch. For KC and KD, a tab of 0 gives the first-tab list and any other value gives the second. Every other category gets `ExamRepository.getExams()` whatever the tab. The private `getSelectedTabExams`, which `updateCounters` calls four times, has a nearly identical switch. The one difference is the default branch: for a non-KC/KD category it returns `getExams()` only when `selectedTab == 0` and returns null otherwise. The comment above that branch admits the mismatch.

That difference only matters when `selectedTab` is non-zero while the category has no tab rows. The `CATEGORY_CHANGED` branch prevents it by setting `selectedTab` to 0 before reloading. The `RESET_EXAMS` and `RELOAD_PROFILE` branches only call `loadExams`. The home-screen callback also calls `loadExams` directly after adjusting the KC and KD cards.

So if the learning category moves away from KC or KD by any path other than the category event, a tab of 1 survives. A profile reload that brings a different category is the likely case. The next `loadExams` then puts the full `getExams()` list into the adapter, while `updateCounters` sees null. It shows 0 failed, 0 passed and 0 untaken, and an empty progress text.

Take a concrete case: category B, `selectedTab` still 1, and a repository with 30 exams of which 3 are completed and 2 failed. Today the grid shows all 30 exams while the counters read "0", "0" and "0" and progress is "". After the fix the same state shows "2" failed, "3" passed, the untaken count from the NONE filter, and progress "10", since 3 of 30 gives 10.0 and the cast keeps 10. That is exactly what the screen shows for B on tab 0 today.

The second weak spot is the tab value itself. The KD tab listener stores `tab.getPosition()` straight into `selectedTab`. Material's `TabLayout.Tab` reports -1 when the tab is not attached to a layout. The field is also public. Both switches test `selectedTab == 0`, so -1 counts as "any other value" and selects the second list for KC and KD. Only two tab rows exist and only index 1 means the second tab, so a negative index is better read as "no real selection" and mapped to the first list.

For KC with `selectedTab` -1, both the grid and the counters show `getKcSecondTabExams()` today. After the fix both show `getKcFirstTabExams()`. Values 0 and 1 keep their current meaning, and so do larger positive values.

The obvious alternative that the code suggests is to make `updateCounters` follow `loadExams`, for instance by adding a default branch that ignores the tab. That would still leave two switches that must be kept in step by hand, and they have already drifted once. I prefer to give the decision one home. `getSelectedTabExams` becomes the single source: a positive tab picks the second list for KC and KD, zero or a negative tab picks the first, and every other category returns `getExams()` regardless of the tab. `loadExams` then just calls it. The grid and the counters cannot disagree again, because they ask the same method the same question.

I considered a different fix in `loadExams`: resetting `selectedTab` to 0 whenever the category has no tab rows. I am not doing that. The KC and KD tab rows keep whatever tab they had selected, and this method does not touch them; the `CATEGORY_CHANGED` branch is the place that selects index 0 in both rows. If the field were reset here, a later return to KC through a reload could show tab 1 highlighted in the row while the grid shows the first list. Leaving the field alone and interpreting it per category avoids that. Returning to KC with a leftover 1 still shows the second list, which matches the row that was left selected.

`updateCounters` itself barely changes. It keeps fetching the list four times and still guards each pass against a null list. `getSelectedTabExams` no longer returns null on its own, but the repository getters might, and before this change a null from `getExams()` already reached `examList` through `loadExams`. The comment about blank progress now has to say that the blank case comes only from the repository giving no list, not from the tab. The comment in the `RESET_EXAMS`/`RELOAD_PROFILE` branch should state that the tab is kept and reinterpreted for the new category. The field's own documentation has to describe the new reading of zero, negative and positive values. I also have to remove the old "Unlike loadExams" comment, since it becomes false.

Some things stay as they are. `examList` still receives exactly the list the adapter receives, so `EXAM_FINISHED` keeps pushing the same list back. The random-exam click handler takes the last two items of `examList`, so for a leftover tab on a plain category it keeps drawing from the full list, as it does today. The trophy logic reads `getAllExams()` and `getCompletedRatio()` and does not depend on the tab at all. The `CATEGORY_CHANGED` branch still sets `selectedTab` to 0 first, so that path behaves identically. The existing test waits for `passedText` to read "1" on the default tab, which goes through tab 0 and is unaffected.

One caller-visible difference needs to be named. A KC or KD screen with a negative `selectedTab` now shows the first list instead of the second, in both the grid and the counters. Any caller that deliberately stored -1 to mean "second tab" would notice. The tab listeners only store real positions, so I think that is probably no one. The other difference is the one the task asks for: counters and progress for non-KC/KD categories now follow the grid even when a stale tab is stored.

A test should pin down the mismatch directly. Set the category to one without tab rows, put `selectedTab` to 1, and call `loadExams`. Then check that the adapter holds `getExams()` and that `passedText` equals the number of completed exams in that list, not "0". Check also that `progressText` is not empty when the list is non-empty.

A second case should set KC with `selectedTab` -1 and confirm that `examList` equals `getKcFirstTabExams()`. A third should keep today's behaviour in view: KC with tab 1 must still give the second-tab list in both the grid and the counters.

The helper stays private, and `loadExams`, `updateCounters` and the public fields keep their names and signatures. The listeners and the home-screen callback compile and call them as before.

@@ -88,7 +88,9 @@
     */
    public boolean isRandomOrder;
    /**
-    * 0 means the first tab; any other value picks the second list for KC and KD.
+    * 0 means the first tab and a positive value picks the second list for KC and KD; a negative
+    * value counts as the first tab. Categories without tab rows show their single list whatever
+    * the value, so a tab left over from KC or KD does not change what they show or count.
     */
    public int selectedTab;
    /**
@@ -110,29 +112,13 @@
    }
 
    /**
-    * For KC and KD, tab 0 gives the first-tab list and any other tab the second; every other
-    * category gets ExamRepository.getExams() whatever the tab.
+    * For KC and KD, tab 0 or a negative tab gives the first-tab list and a positive tab the
+    * second; every other category gets ExamRepository.getExams() whatever the tab.
     */
    public final void loadExams() {
-      List exams;
-      switch (AppSettings.getLearnCategoryEnum()) {
-         case KC:
-            if (this.selectedTab == 0) {
-               exams = ExamRepository.getKcFirstTabExams();
-            } else {
-               exams = ExamRepository.getKcSecondTabExams();
-            }
-            break;
-         case KD:
-            if (this.selectedTab == 0) {
-               exams = ExamRepository.getKdFirstTabExams();
-            } else {
-               exams = ExamRepository.getKdSecondTabExams();
-            }
-            break;
-         default:
-            exams = ExamRepository.getExams();
-      }
+      // The grid and the counters take their list from the same choice, so a tab left over from
+      // another category can never show one list while counting another.
+      List exams = this.getSelectedTabExams();
 
       // Kept so EXAM_FINISHED can push the same list back into the adapter without reloading.
       this.examList = exams;
@@ -209,26 +195,25 @@
 
    }
 
-   // Exams of the selected tab; null when the current category has no exams on that tab
+   // Exams of the selected tab, shared by loadExams and updateCounters; categories without tab
+   // rows always give their single list
    private List getSelectedTabExams() {
-      // Unlike loadExams, a non-KC/KD category on a tab other than 0 returns null here, which
-      // makes updateCounters show zero counts and an empty progress text.
+      // Only a positive tab picks the second list; 0 and a negative tab (a detached tab reports
+      // -1 as its position) fall back to the first. A tab left over from KC or KD is ignored by
+      // the other categories, which have just one list.
       switch (AppSettings.getLearnCategoryEnum()) {
          case KC:
-            if (this.selectedTab == 0) {
-               return ExamRepository.getKcFirstTabExams();
-            }
-            return ExamRepository.getKcSecondTabExams();
+            if (this.selectedTab > 0) {
+               return ExamRepository.getKcSecondTabExams();
+            }
+            return ExamRepository.getKcFirstTabExams();
          case KD:
-            if (this.selectedTab == 0) {
-               return ExamRepository.getKdFirstTabExams();
-            }
-            return ExamRepository.getKdSecondTabExams();
+            if (this.selectedTab > 0) {
+               return ExamRepository.getKdSecondTabExams();
+            }
+            return ExamRepository.getKdFirstTabExams();
          default:
-            if (this.selectedTab == 0) {
-               return ExamRepository.getExams();
-            }
-            return null;
+            return ExamRepository.getExams();
       }
    }
 
@@ -276,7 +261,8 @@
       viewBinding = this.getBinding();
       exams = this.getSelectedTabExams();
       String progress;
-      // No list means blank progress rather than "0", while the three counts above still read 0.
+      // Only when the repository gives no list is the progress blank rather than "0"; the three
+      // counts above then still read 0. The selected tab alone never leads here.
       if (exams == null) {
          progress = "";
       } else {
@@ -422,6 +408,8 @@
             case RESET_EXAMS:
             case RELOAD_PROFILE:
                // Both events re-read the repository, unlike EXAM_FINISHED which reuses examList.
+               // selectedTab is kept as it is; a value the current category has no tab for falls
+               // back to that category's first list in both the grid and the counters.
                this.loadExams();
                break;
             case CATEGORY_CHANGED: {
